The exam overview card draws a separator line under each of its first four rows, whether or not another row follows. An exam with no qualification therefore ends its card with a stray line under the vacancies, the salary or whatever row happens to come last, and a card with a single row has a line separating it from nothing. Separators should appear only between two rows that are both shown, for every combination of available fields. Row order, texts, icons, visibility conditions, separator styling and click behaviour must stay as they are.

In Content, each of the registration, exam dates, vacancies and salary blocks draws its item and then immediately draws a Divider inside the same if. The qualification block draws its item alone. The comment above it states the assumption: it is the last row, so no divider follows it. That is only right when qualification is present, and the code itself treats qualification as nullable.

The cause is that each block decides about its divider with knowledge of its own field only. Whether a line belongs under the vacancies row depends on whether salary or qualification will be drawn later, and the vacancies block checks neither. As the layout stands, a row owns the line below it, although that line really describes a relation between two rows.

Take a target info with noOfVacancies of 120, a salary of null, a qualification of null, and no registration dates or stages. The present lines draw the vacancies item with the text 120 and then a Divider, after which the column ends. The card shows one row with a line under it. Under the new lines the list holds one entry at index 0, the check index > 0 is false, and the item is drawn with no line at all.

Now take the same data with a salary of "25,000". At present this gives vacancies, line, salary, line. The new lines give vacancies at index 0 with no line, then salary at index 1 with a line above it, so there is exactly one separator and it sits between the two rows. When all five rows qualify, both versions draw four dividers in the same positions, so a fully populated card looks the same as before.

One local fix would be to extend each block with a condition such as salary != null || qualification != null around its Divider. I reject that because the registration block would have to repeat the conditions of all four later rows, including the stage filter and the zero check on vacancies. Any later change to one row's condition would then have to be copied into every block above it, and a missed copy would bring the stray line back.

Another option is a mutable flag that records whether something has already been drawn, with each block drawing a divider first if the flag is set. That works, but it repeats the same three or four lines in every block, and a new row could still forget them. I prefer to collect the rows that qualify first and draw them afterwards in one loop, because then the separator rule exists in one place and needs only the index.

So each block keeps its condition, its sectionType and its childPage lookup, but instead of drawing directly it adds an OverviewRow to a list. OverviewRow is a small private class that holds the section key and a composable lambda with the item call. It is nested and private because nothing outside this view has a reason to build one. The blocks run in the same sequence as today, so the list order is the present row order.

I keep the item calls themselves intact inside the lambdas, including their trailing click lambdas. Each click still calls listener?.onSelected with the same childPage and sectionType, and listener is still read when the click happens, so a listener registered after the first composition keeps working. Qualification still reports a null child page to the listener, as its comment says.

Drawing in a loop raises one point that separate if blocks do not have. Today each item has its own call site, so Compose can tell the salary row from the vacancies row even when an earlier row disappears. In a plain loop, rows are identified by their position, and salary moving from index 2 to index 1 could lose whatever state the item remembers. I therefore wrap each iteration in key(row.sectionType). The five section keys are distinct, so they serve as identities without any new naming.

Recomposition still has to follow data.value. The list is built inside the Column content, where data.value.targetInfo is read, so assigning a new value runs that code again and produces a fresh list. I deliberately do not hold the list in remember, since that would need the right keys to avoid showing rows from an earlier target. Building at most five small objects per composition is not worth that risk.

The edges are simple. With no targetInfo the let block does not run, so the column stays empty as its comment says. With a targetInfo in which nothing qualifies, the list is empty and the loop draws neither rows nor lines, which matches the present result. Index 0 is the only index without a divider, so the number of lines is always one less than the number of rows once there is at least one row.

The divider keeps its 16.dp start and end padding and its 1.dp thickness, so a line between two rows looks the same as today. Only its owner changes: it now belongs to the row below it. The comment on the qualification block has to change as well, because it tells the next maintainer to move dividers along with rows, and that is no longer necessary.

Nothing changes for callers. ExamInfoAndUpdatesFragment creates the view with just a context, and the constructor is not involved here. The only visible difference is the missing line at the bottom of cards that lack a qualification but show some other row.

A test should pin down the separator count and positions for a few combinations: all five rows, vacancies alone, vacancies plus salary, and qualification alone. The vacancies alone and vacancies plus salary cases are the ones that fail today. Divider probably exposes nothing useful to semantics queries, so a screenshot comparison is likely the practical form. A second check should swap the data so that an earlier row vanishes, then click a remaining row and confirm that the callback gets that row's own section key.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +57,15 @@
         return target?.pageProperties?.infoChildPageMapping?.get(key)
     }
 
+    /**
+     * A row that qualified for display. Content collects these before drawing, because a divider
+     * depends on which other rows are shown.
+     */
+    private class OverviewRow(
+        val sectionType: String,
+        val content: @Composable () -> Unit
+    )
+
     @Composable
     override fun Content() {
         TbAppCardView(onClick = {
@@ -63,6 +73,9 @@
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // With no targetInfo the column stays empty and only the card frame is drawn.
                 data.value.targetInfo?.let { targetInfo ->
+                    // Filled in display order by the blocks below and drawn at the end.
+                    val rows = mutableListOf<OverviewRow>()
+
                     if (targetInfo.lastDateToApply != null && targetInfo.registrationStart != null &&
                             AppUtils.isValidServerDate(targetInfo.lastDateToApply) && AppUtils.isValidServerDate(targetInfo.registrationStart)
                     ) {
@@ -84,18 +97,16 @@
                         // onSelected, so these strings must match the keys in
                         // infoChildPageMapping.
                         val childPage = findChildPage(data.value.target, sectionType)
-                        ExamOverViewItem(
-                            "Registration Dates",
-                            applicationDate,
-                            R.drawable.ic_exam_reg_svg,
-                            childPage
-                        ) {
-                            listener?.onSelected(childPage, sectionType)
-                        }
-                        Divider(
-                            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                            thickness = 1.dp
-                        )
+                        rows += OverviewRow(sectionType) {
+                            ExamOverViewItem(
+                                "Registration Dates",
+                                applicationDate,
+                                R.drawable.ic_exam_reg_svg,
+                                childPage
+                            ) {
+                                listener?.onSelected(childPage, sectionType)
+                            }
+                        }
                     }
 
                     val stages = targetInfo.stages
@@ -106,17 +117,15 @@
                     if (stages != null && stages.filter { it.dateToShow == null }.size != stages.size) {
                         val sectionType = "examDates"
                         val childPage = findChildPage(data.value.target, sectionType)
-                        ExamOverViewExamDatesItem(
-                            stages,
-                            R.drawable.ic_papers_svg,
-                            childPage
-                        ) {
-                            listener?.onSelected(childPage, sectionType)
-                        }
-                        Divider(
-                            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                            thickness = 1.dp
-                        )
+                        rows += OverviewRow(sectionType) {
+                            ExamOverViewExamDatesItem(
+                                stages,
+                                R.drawable.ic_papers_svg,
+                                childPage
+                            ) {
+                                listener?.onSelected(childPage, sectionType)
+                            }
+                        }
                     }
 
                     // The value is converted to Int before checking, so a count of zero hides the
@@ -125,21 +134,16 @@
                     if (noOfVacancies != null && noOfVacancies != 0) {
                         val sectionType = "noOfVacancies"
                         val childPage = findChildPage(data.value.target, sectionType)
-                        ExamOverViewItem(
-                            "Vacancies",
-                            noOfVacancies.toString(),
-                            R.drawable.ic_peoples_svg,
-                            childPage
-                        ) {
-                            listener?.onSelected(
-                                childPage,
-                                sectionType
-                            )
-                        }
-                        Divider(
-                            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                            thickness = 1.dp
-                        )
+                        rows += OverviewRow(sectionType) {
+                            ExamOverViewItem(
+                                "Vacancies",
+                                noOfVacancies.toString(),
+                                R.drawable.ic_peoples_svg,
+                                childPage
+                            ) {
+                                listener?.onSelected(childPage, sectionType)
+                            }
+                        }
                     }
 
                     // The salary text is shown as given, with no formatting.
@@ -147,35 +151,48 @@
                     if (salary != null) {
                         val sectionType = "salary"
                         val childPage = findChildPage(data.value.target, sectionType)
-                        ExamOverViewItem(
-                            "Salary",
-                            salary,
-                            R.drawable.ic_money_svg,
-                            childPage
-                        ) {
-                            listener?.onSelected(childPage, sectionType)
-                        }
-                        Divider(
-                            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                            thickness = 1.dp
-                        )
-                    }
-
-                    // Last row, so no divider follows it; moving rows means moving their dividers
-                    // too.
+                        rows += OverviewRow(sectionType) {
+                            ExamOverViewItem(
+                                "Salary",
+                                salary,
+                                R.drawable.ic_money_svg,
+                                childPage
+                            ) {
+                                listener?.onSelected(childPage, sectionType)
+                            }
+                        }
+                    }
+
+                    // The qualification text is shown as given, like the salary.
                     val qualification = targetInfo.qualification
                     if (qualification != null) {
                         val sectionType = "qualification"
                         val childPage = findChildPage(data.value.target, sectionType)
-                        ExamOverViewItem(
-                            "Qualification",
-                            qualification,
-                            R.drawable.ic_report_svg,
-                            childPage
-                        ) {
-                            // Like every row, the click goes to the listener even when childPage
-                            // is null.
-                            listener?.onSelected(childPage, sectionType)
+                        rows += OverviewRow(sectionType) {
+                            ExamOverViewItem(
+                                "Qualification",
+                                qualification,
+                                R.drawable.ic_report_svg,
+                                childPage
+                            ) {
+                                // Like every row, the click goes to the listener even when
+                                // childPage is null.
+                                listener?.onSelected(childPage, sectionType)
+                            }
+                        }
+                    }
+
+                    // Every row but the first has a divider above it, so lines appear only between
+                    // two rows. The key keeps a row's state when rows before it come or go.
+                    rows.forEachIndexed { index, row ->
+                        key(row.sectionType) {
+                            if (index > 0) {
+                                Divider(
+                                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                                    thickness = 1.dp
+                                )
+                            }
+                            row.content()
                         }
                     }
                 }
